The sort button looks the same whatever sorting is in effect, so users have to open the sheet to find out how the results are ordered. Screen readers get no label for the button at all. The button itself should show whether the order is ascending or descending, and its accessible label should give the current field and direction. The sheet must keep working as it does now.

The sort button draws `Icons.Default.Sort` with a null `contentDescription` and does nothing with the current sort values. The direction appears only as the label and arrow of the direction chip, and that chip exists only while `showSheet` is true. A sighted user therefore has to open the sheet to read the state, and a screen reader finds a clickable button without a name. Both values are already at hand in the composable, so the button only has to present them.

For the visible part I put a small arrow on the icon with `BadgedBox` and `Badge` from Material 3, the library that the chips already come from. Writing the field name beside the icon would say more, but it would widen the button, and its width would then depend on the label and the language. That is risky for something that probably sits in a row of toolbar actions. The badge stays within the icon button's footprint as far as I can work out, though that is worth a look on a device. I set its container to `secondaryContainer`, because the default badge colour is the error colour and would suggest that something needs attention.

The field goes into the accessible label, together with the sort title and the direction. I join the three localized strings with the default `joinToString` separator, so no new string resource is needed and no English sentence is hard-coded. The arrow inside the badge keeps a null `contentDescription`, because the icon's label already states the direction and a second announcement would only repeat it.

The direction chip picks its text and its arrow with two separate `order == SortOrder.Asc` checks. A further pair of checks for the button could drift away from those, so I compute `directionLabel` and `directionIcon` once above the `Box` and use them in both places. The rule stays the same: only `Asc` gives the ascending text and the up arrow, and any other order gives the descending text and the down arrow. Neither value needs `remember`, since both are cheap and must follow `order` on each recomposition. The function takes no new parameter, so callers compile as before, but every screen with this menu gets the badge.

Take `by = SortBy.Year` and `order = SortOrder.Desc`. Today the closed menu shows the bare sort icon and exposes no description. With the new lines it shows the same icon with a small `ArrowDownward`, and the description is the sort title, the label for Year and the descending label, separated by commas. If `order` becomes `SortOrder.Asc`, the badge turns to `ArrowUpward` and the last part of the description becomes the ascending label. A Compose UI test should pin down that description for both directions without opening the sheet. It should also check that the chip in the open sheet still shows the matching direction text.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Sort
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -70,9 +72,35 @@
     // or direction leaves the sheet open until the user dismisses it.
     var showSheet by remember { mutableStateOf(false) }
 
+    // Shared by the button's badge and the direction chip, so the two always agree.
+    val directionLabel = if (order == SortOrder.Asc) mokoString(MR.strings.sort_ascending)
+        else mokoString(MR.strings.sort_descending)
+    val directionIcon = if (order == SortOrder.Asc) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward
+
     Box {
         IconButton(onClick = { showSheet = true }) {
-            Icon(Icons.Default.Sort, contentDescription = null)
+            // The badge shows the direction while the sheet is closed. Its arrow has no
+            // description because the sort icon's own description already names the direction.
+            BadgedBox(
+                badge = {
+                    Badge(containerColor = MaterialTheme.colorScheme.secondaryContainer) {
+                        Icon(
+                            imageVector = directionIcon,
+                            contentDescription = null,
+                            modifier = Modifier.size(10.dp)
+                        )
+                    }
+                }
+            ) {
+                Icon(
+                    Icons.Default.Sort,
+                    contentDescription = listOf(
+                        mokoString(MR.strings.sort),
+                        mokoString(by.resource),
+                        directionLabel
+                    ).joinToString()
+                )
+            }
         }
 
         // The sheet and its remembered sheet state exist only while the flag is true, so both are
@@ -118,14 +146,11 @@
                                 onSortOrder(if (order == SortOrder.Asc) SortOrder.Desc else SortOrder.Asc)
                             },
                             label = {
-                                Text(
-                                    if (order == SortOrder.Asc) mokoString(MR.strings.sort_ascending)
-                                    else mokoString(MR.strings.sort_descending)
-                                )
+                                Text(directionLabel)
                             },
                             leadingIcon = {
                                 Icon(
-                                    imageVector = if (order == SortOrder.Asc) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward,
+                                    imageVector = directionIcon,
                                     contentDescription = null,
                                     modifier = Modifier.size(16.dp)
                                 )
